The list's light grey appears three times as a raw hex literal, once for the background and twice in the idle-row selector state, and the pressed grey is likewise written twice. The idle state only shows no highlight because those literals happen to match. A later colour tweak can update one and miss another, leaving visible bands on idle rows. Each colour should be written once, with unchanged appearance.

Today `init()` builds the background as a `GradientDrawable` filled with `setColor(0xFFF2F2F2)`. It then builds the selector from two more `GradientDrawable`s. Each is made with the `LEFT_RIGHT` orientation constructor and a two-element colour array that repeats one value. Pressed rows get `{ 0xFFe6e6e6, 0xFFe6e6e6 }` and the empty state set gets `{ 0xFFF2F2F2, 0xFFF2F2F2 }`. The comment says idle rows show no highlight because the empty state "matches the background". Nothing enforces that match, though. It rests on two separate spellings of the same literal in two statements. The duplicated array form inside each selector state also makes it easy to edit one end of a gradient and not the other.

The fix follows from the code's own structure. I name the two greys once as private static final ints next to `RADIUS`. I also add one small private static factory that turns a single colour into the two-stop `LEFT_RIGHT` drawable the selector already uses. Both selector states go through that factory, and the background's `setColor` reads the same constant as the idle state. I keep the background on `setColor` rather than routing it through the factory. It needs `setCornerRadius` and was never a gradient, so it stays as it is. The selector states keep exactly the constructor form they use now, so no drawable changes type or shape. I could have pulled the whole `StateListDrawable` into a helper instead, but that hides very little. The real duplication is the colour values and the repeated two-stop array, and that is what this targets.

Here is an example of the values. For a pressed row, the present code yields a drawable whose stops are 0xFFe6e6e6 and 0xFFe6e6e6. With the new lines it yields `PRESSED_COLOR` twice, which is still 0xFFe6e6e6. For an idle row, the stops are 0xFFF2F2F2 twice before and after. The background fill is 0xFFF2F2F2 in both cases. Rendering is therefore identical. The difference appears only when someone changes the grey: one edit to the constant now moves the background and the idle selector together.

The constants are private and the factory is private, so nothing outside the class can rely on them. The public constructor and the other overrides are untouched. The activities that look the view up by id or hold it in a field keep working unchanged. `RADIUS` and its lazy read in the constructor stay exactly as they are. The inline comment about the empty state should now say the match comes from the shared constant rather than from coincidence. I will reword it so it stays true.

A test worth having inflates the view and draws it into a bitmap in the idle state. It then samples a pixel inside the list area away from the corners and checks it against 0xFFF2F2F2, the same as the background. A second check presses a row and expects 0xFFe6e6e6 at that row. Together these pin down that the refactor changes no visible colour.

@@ -29,6 +29,12 @@
      */
     private static float RADIUS = -1;
     
+    /** Fill of the list background, also used for idle rows so they show no highlight. */
+    private static final int BG_COLOR = 0xFFF2F2F2;
+    
+    /** Fill of a pressed row. */
+    private static final int PRESSED_COLOR = 0xFFe6e6e6;
+    
     private Path mClip;
     
     public RoundedRectListView(Context context, AttributeSet attrs) {
@@ -39,10 +45,18 @@
         init();
     }
     
+    /**
+     * A selector state drawable filled with one colour, given as a two-stop gradient whose stops
+     * are equal.
+     */
+    private static GradientDrawable solid(int color) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int [] { color, color });
+    }
+    
     private void init() {
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(RADIUS);
-        drawable.setColor(0xFFF2F2F2);
+        drawable.setColor(BG_COLOR);
         setBackgroundDrawable(drawable);
         // A zero cache color hint keeps scrolling from painting a solid colour over the rounded
         // background.
@@ -50,10 +64,10 @@
         setVerticalFadingEdgeEnabled(false);
         
         StateListDrawable sld = new StateListDrawable();
-        // Pressed rows turn a darker grey; the empty state set matches the background, so idle
+        // Pressed rows turn a darker grey; the empty state set uses the background colour, so idle
         // rows show no highlight.
-        sld.addState(PRESSED_ENABLED_STATE_SET, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int [] { 0xFFe6e6e6, 0xFFe6e6e6 }));
-        sld.addState(EMPTY_STATE_SET, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int [] { 0xFFF2F2F2, 0xFFF2F2F2 }));
+        sld.addState(PRESSED_ENABLED_STATE_SET, solid(PRESSED_COLOR));
+        sld.addState(EMPTY_STATE_SET, solid(BG_COLOR));
         setSelector(sld);
         
         // setOverscrollFooter is looked up by reflection and called with null to drop the
